Starting seamless vault creation again on the same object, while an earlier start is still working, lets two runs share one generated password. The later run replaces it, so the first vault can end up being unlocked with a password it was not created with. A repeated start during a run should do nothing. Once a run has ended, whether by success, failure or nothing to do, starting again must work. A vault check that comes back with no result should end the run quietly instead of throwing NullPointerException, and no vault should be created from it.

The flow is a chain of three steps, and each one waits for an access token before it does anything: check for an existing vault, create one, unlock it. The object carries exactly one piece of state from one step to the next, the password field. startCreateVault fills it with a freshly generated value, and step 3 hands whatever the field holds at that moment to the unlock task. That is sound only if one run uses the object at a time, and startSeamlessVaultCreation does nothing to ensure it.

Take two starts in quick succession. Both request a token with CHECK_VAULT, and both checks can report true because no vault exists yet. The first run stores password A and starts creating with A. Then the second run stores password B in the same field and starts creating with B. When the create result for A arrives as a success, step 3 unlocks with the field, which now holds B. The user probably ends up with a vault that was made but does not open.

With the new lines the second start finds a run already going and returns before it asks for a token. Only one check, one password and one create follow, so the unlock gets A. The marker has to be set before the token request, because the callback may come back synchronously and clear it; setting it afterwards would leave the object busy with nothing going on.

I considered passing the password from create to unlock instead of keeping it in a field. That would pair the values properly within each run, but two runs would still both try to create a vault for the same account, which is the more basic mistake. Queueing the second start is no better: by the time it ran, the vault would normally exist and the check would end it. Ignoring the repeat gives the same outcome with less machinery.

The cost of refusing a start is that every way a run can end has to release the object, or one bad token request would disable it for good. The ends are spread out: onFailure of the token callback, a check that does not report true, a create that fails, and the unlock result whichever way it goes. Today onFailure and updateUnlockVaultResult are empty and the create result has no branch for failure, so these are the places that need a line. A single small method does the release, so each end reads the same.

The check result needs care of its own. It arrives as a Boolean and is unboxed straight in the condition, so a null throws NullPointerException at the if. With the marker in place that would also leave the object busy. Given null, the present lines throw; the new lines skip the create step, request no further token and end the run. I treat it like false and not like true, because creating a vault without knowing whether one exists is the wrong guess. True and false lead to the same next step, or lack of one, as they do now.

Two further ends sit in onSuccess. A step value other than CHECK_VAULT, 2 or 3 starts nothing, so no result will ever follow; it now ends the run. If starting a step throws a runtime exception, no result can be expected either, so I release the object and rethrow the same exception. Callers of the callback still see the failure exactly as before; it just no longer blocks the next attempt.

I use an AtomicBoolean because the test and the set have to be one action if two threads start at once, and because the callbacks may well arrive on a different thread from the start. The marker belongs to the instance, just like the password it protects. A static one would also cover two separate objects, but one lost result would then block creation for the whole process, and separate objects do not mix up each other's passwords anyway.

The result methods do not check the marker. They keep acting on whatever result they are given, even if nothing was started first, so code that calls them directly still gets the same next step. A fresh object that is started straight away, which is how I know this class to be used, behaves as it does now. One thing remains to be checked: whether the tasks always report back, for instance when cancelled. If one does not, that object keeps refusing starts, though a new one works.

Tests should pin down that two starts in a row request one token, and that a start after onFailure requests another. The same restart check belongs after a false check result, a null one, a failed create and both unlock outcomes. The null case should also assert that nothing is thrown and that no token is requested for step 2.

@@ -13,15 +13,24 @@
 import com.lanretro.mobile.idsc.shared.config.ConfigurationManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SeamlessVaultCreation implements ISeamlessVaultCreation {
 
     public static final int PASSWORD_GENERATION_LENGTH = 64;
     public static final int CHECK_VAULT = 1;
     private SecureString password;
+    // True from an accepted start until that run ends, at whichever step it ends. The steps of a
+    // run share the password field, so only one run may use this object at a time.
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
     private void startCheckVault() {
         new CheckVaultTask(this).execute();
+    }
+
+    // Has to be called wherever a run ends, otherwise later starts are ignored.
+    private void finishRun() {
+        isRunning.set(false);
     }
 
     private void startCreateVault() {
@@ -36,17 +45,23 @@
 
     @Override
     public void startSeamlessVaultCreation() {
+        if(!isRunning.compareAndSet(false, true)){
+            // A second run would replace the password that the first one still has to unlock with.
+            return;
+        }
         IdscPreference.getAccountAccessToken(new AccessTokenStepCallback(CHECK_VAULT));
     }
 
     @Override
     public void updateCheckVaultResult(Boolean isVaultExist, Exception e) {
         // CheckVaultTask reports whether the online vault is empty: true means there is none yet.
-        // Auto-unboxing throws NullPointerException if the task reports a null result; a false
-        // result ends the flow here with no further step.
-        if(isVaultExist){
+        // A null result means the check gave no answer. It ends the run here with no further
+        // step, just as false does, so that no vault is created on a guess.
+        if(isVaultExist != null && isVaultExist){
             // Step 2 makes the token callback create the vault.
             IdscPreference.getAccountAccessToken(new AccessTokenStepCallback(2));
+        } else {
+            finishRun();
         }
     }
 
@@ -61,22 +76,33 @@
 
         @Override
         public void onSuccess(String s) {
-            // Only CHECK_VAULT, 2 and 3 start work; any other step value falls through silently.
-            switch (step){
-                case CHECK_VAULT:
-                    runCheckVault(SeamlessVaultCreation.this);
-                    break;
-                case 2:
-                    startCreateVault();
-                    break;
-                case 3:
-                    runUnlockVault(SeamlessVaultCreation.this);
-                    break;
+            // Only CHECK_VAULT, 2 and 3 start work; any other step value just ends the run.
+            try {
+                switch (step){
+                    case CHECK_VAULT:
+                        runCheckVault(SeamlessVaultCreation.this);
+                        break;
+                    case 2:
+                        startCreateVault();
+                        break;
+                    case 3:
+                        runUnlockVault(SeamlessVaultCreation.this);
+                        break;
+                    default:
+                        finishRun();
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // The step did not start, so no result will arrive to end the run.
+                finishRun();
+                throw e;
             }
         }
 
         @Override
         public void onFailure(Exception exception) {
+            // Without a token the step cannot start, so the run ends here.
+            finishRun();
         }
     }
 
@@ -98,10 +124,14 @@
             // field.
             IdscPreference.getAccountAccessToken(new AccessTokenStepCallback(3));
             SeamlessLoginUtils.setCurrentTimeToShowResetPasswordRecommendationUI();
+        } else {
+            finishRun();
         }
     }
 
     @Override
     public void updateUnlockVaultResult(boolean isSuc, Exception e){
+        // Unlocking is the last step, so the run is over whether it worked or not.
+        finishRun();
     }
 }
